The sparse product in spgemm always leaves the rows of each output column in the order they were first touched and marks the result unsorted. Code that needs ascending rows must reorder both indices and values afterwards. Callers should be able to ask spgemm, through an extra trailing boolean argument, for columns in ascending row order and a result marked sorted. Existing calls must behave exactly as before.

Today spgemm sets C.sorted to false unconditionally, and its own comment gives the reason: rows enter each column in first-touch order. That order depends on which columns of A the entries of B select and in what sequence, so it is effectively arbitrary to the caller. Anyone who needs ascending rows has to fix the matrix up afterwards, and at that point each row index is already paired with a value, so both arrays have to be permuted together.

Inside spgemm there is a much cheaper moment to do this. For each column, the row indices are gathered first by the spgemmRow calls, while the numbers sit in accum, indexed by row. Only then does the loop over j fill C.values[j] from accum[C.rowIndices[j]]. If the indices between C.colOffsets[km] and C.colOffsets[km + 1] are sorted just before that loop, the values land in the right places by themselves. A plain Arrays.sort on an int range is enough, with no permutation array and no extra workspace. Sorting the whole matrix after the product would also work, but it would have to move values as well, so I prefer the in-loop position.

Take ordinary plus and times, with a column of B holding 2 at row 1 and 5 at row 3, where column 1 of A holds 3 at row 2 and column 3 of A holds 1 at row 0. Row 2 is touched first, so the present code gives row indices 2, 0 with values 6, 5 and marks C unsorted. With sorting requested, the indices become 0, 2 before the copy, the values come out as 5, 6, and C.sorted is true. Without the request the result is still 2, 0 with 6, 5 and an unsorted mark.

Sorting should be optional, because it costs time on every column and some callers will not care about order. I keep the seven-argument spgemm as it is for callers and let it pass false to an eight-argument form that holds the body. C.sorted then simply takes the value of the flag, and the comment beside it has to say when first-touch order applies. The sort must read C.rowIndices after all the spgemmRow calls for the column, since that array may well be replaced when C grows; placing it directly before the copy satisfies that. A column where every candidate row is masked out gives an empty range, which Arrays.sort accepts.

A test should run the example both ways and check indices, values and the sorted mark. It should also use at least two non-empty output columns, so that a sort reaching across a column boundary would show up, and compare a masked product with and without sorting to confirm that both hold the same row and value pairs.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SparseOps {
   public static void spmmInit(
       final DoubleSparseMatrix A, final DoubleDenseMatrix B, final DoubleDenseMatrix C, final Semiring op) {
@@ -30,11 +32,29 @@
       @Nullable final AbstractBitSet M,
       @Nullable final IndexMapping workspace,
       @Nullable final ScratchBuffer output) {
+    spgemm(A, B, C, op, M, workspace, output, false);
+  }
+
+  /**
+   * Computes the same product, with a choice of row order. If sortRows is true, the rows of each
+   * column of C are in ascending order and C is marked sorted. Otherwise they stay in the order
+   * they were first touched and C is marked unsorted.
+   */
+  public static void spgemm(
+      final DoubleSparseMatrix A,
+      final DoubleSparseMatrix B,
+      final DoubleSparseMatrix C,
+      final Semiring op,
+      @Nullable final AbstractBitSet M,
+      @Nullable final IndexMapping workspace,
+      @Nullable final ScratchBuffer output,
+      final boolean sortRows) {
     final double[] accum = Copier.adjustDoubles(output, A.numRows);
     final int[] restore = Copier.adjustInts(workspace, A.numRows, A.numRows);
     C.grow((A.nonZeroCount + B.nonZeroCount), false);
-    // Rows enter each column in first-touch order, so C is marked unsorted.
-    C.sorted = false;
+    // Rows enter each column in first-touch order, so C is sorted only if each column is sorted
+    // below.
+    C.sorted = sortRows;
     C.nonZeroCount = 0;
     /* For each column of B with non-zero items, add up the columns of A selected by those items
      * in the accumulator and copy the result into the same column of C. */
@@ -49,6 +69,10 @@
       }
       for (; ir < nextIr; ++ir) {
         spgemmRow(A, B.rowIndices[ir], B.values[ir], C, km + 1, op, M, accum, restore);
+      }
+      // The values are still in accum, indexed by row, so sorting the row indices alone is enough.
+      if (sortRows) {
+        Arrays.sort(C.rowIndices, C.colOffsets[km], C.colOffsets[km + 1]);
       }
       // Only rows listed in this column are copied, because accum still holds values left over
       // from earlier columns.
